The skeleton warrior's idle motion (the body hover, the jaw chatter and the upper-arm drift) stutters. It is driven by the entity's whole tick counter, so the pose only changes twenty times a second and holds still on every frame in between. The fastest part, the jaw, visibly steps. The idle motion should move smoothly on every rendered frame, like the walk motion does.

The idle block in setRotationAngles feeds entity.field_70173_aa into each walk call as the time input, with an amount of 1.0. That field is the entity's tick counter, a whole number. The existing comment says so outright: the input advances in whole-tick steps. Between two ticks, every rendered frame computes the same idle angle. The pose then jumps when the counter increments. The walk and bob terms above it use limbSwing, which already arrives interpolated, so only the idle terms have this problem.

The jaw shows it most. Its speed is 0.3 * 1.5 = 0.45 and its degree is 0.5 * 0.6 = 0.3. If the term follows a cosine of time times speed, as llibrary's walk probably does, the steepest change is about 0.3 * 0.45 = 0.135 radians per tick. That whole change lands in a single frame instead of being spread across the frames of that tick. body2's hover is slower and smaller, but it still steps, and the head, both arms and the sword all hang beneath body2 through shoulder1.

The method already receives ageInTicks, and it passes that value to the super call. Minecraft computes it as the tick counter plus the partial tick, so it tracks field_70173_aa but carries the fraction of the current tick. The fix is to pass ageInTicks as the time input to all four idle calls: body2, jaw1, rightarm1 and leftarm1. I prefer this over adding some interpolation inside the model, because the model receives no partial-tick value other than ageInTicks, and that value already holds exactly what is needed. The entity parameter stays in the signature because the super call still uses it, and the cast in animate does not change.

Here is an example. Take a tick counter of 100 and a partial tick of 0.25. Today the jaw's phase input is 100 * 0.45 = 45.0 on every frame of that tick. With ageInTicks of 100.25 it becomes 45.1125, and at partial 0.75 it is 45.3375, so the angle moves a little each frame. At partial tick 0 the two inputs match, so the pose at each tick boundary stays exactly what it is now. The cycle lengths in the comments are still right, about 14 ticks for the jaw and about 70 and 105 for the arms, because only the sampling changes and the speeds do not. The keyframed slash and taunt are unaffected because the animator takes its timing from the entity's own animation tick, which it reads through update(entity).

Two comments need correcting: the method's doc comment, which names the tick counter as the idle input, and the jaw comment that describes whole-tick steps. A test should call setRotationAngles twice with the same entity tick and different ageInTicks values and check that jaw1's angle differs. With ageInTicks equal to the tick counter, the angle should be unchanged from today.

@@ -495,8 +495,10 @@
     /**
      * Builds the procedural pose that the keyframes add to. Walk terms are driven by limbSwing and
      * scaled by limbSwingAmount, so they fade out when the entity stands still. The idle terms use
-     * entity.field_70173_aa with an amount of 1, so they keep running. Each call adds to the
-     * part's current angle or pivot, so rightarm1 and body2 sum a walk term and an idle term.
+     * ageInTicks with an amount of 1, so they keep running. ageInTicks includes the fraction of
+     * the current tick, so the idle motion moves on every rendered frame instead of once per tick.
+     * Each call adds to the part's current angle or pivot, so rightarm1 and body2 sum a walk term
+     * and an idle term.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, EntitySkeletonWarrior entity)
     {
@@ -539,16 +541,18 @@
     	walk(rightarm2, speed_walk, degree_walk * -0.125F, false, 1.0F, -0.3F, limbSwing, limbSwingAmount);
         
         // Idle Hover
-    	walk(body2, speed_idle * 0.3F, degree_idle * 0.05F, true, 0.0F, 0.1F, entity.field_70173_aa, 1.0F);
+    	// The idle terms run on ageInTicks, the tick count plus the partial tick, so they advance
+    	// smoothly between ticks. At a tick boundary it equals the whole tick count.
+    	walk(body2, speed_idle * 0.3F, degree_idle * 0.05F, true, 0.0F, 0.1F, ageInTicks, 1.0F);
     	// The jaw has the fastest idle motion: speed 0.3 * 1.5 = 0.45 gives a cycle of about 14
-    	// ticks (2π / 0.45), with degree 0.5 * 0.6 = 0.3. The input is a whole tick count, so it
-    	// advances in whole-tick steps.
-    	walk(jaw1, speed_idle * 1.5F, degree_idle * 0.60F, true, 0.0F, 0.10F, entity.field_70173_aa, 1.0F);
+    	// ticks (2π / 0.45), with degree 0.5 * 0.6 = 0.3. Because the input carries the partial
+    	// tick, the jaw moves a little on every frame instead of stepping once per tick.
+    	walk(jaw1, speed_idle * 1.5F, degree_idle * 0.60F, true, 0.0F, 0.10F, ageInTicks, 1.0F);
     	// The upper arms hover at different speeds, 0.09 and 0.06, giving cycles of about 70 and
     	// 105 ticks, so they drift in and out of step. rightarm1's term adds to its walk term from
     	// above.
-    	walk(rightarm1, speed_idle * 0.3F, degree_idle * 0.10F, true, 0.0F, 0.1F, entity.field_70173_aa, 1.0F);
-    	walk(leftarm1, speed_idle * 0.2F, degree_idle * 0.10F , true, 0.0F, 0.1F, entity.field_70173_aa, 1.0F);
+    	walk(rightarm1, speed_idle * 0.3F, degree_idle * 0.10F, true, 0.0F, 0.1F, ageInTicks, 1.0F);
+    	walk(leftarm1, speed_idle * 0.2F, degree_idle * 0.10F , true, 0.0F, 0.1F, ageInTicks, 1.0F);
     }
    
     /**
